On the Lz detail screen, every reload overwrites the share count field with the largest count allowed. Someone who has typed 3000 shares and then reloads finds 10000 in the field, and can easily tender more than intended. A count the user has typed should survive a reload, including one that reports too little balance and a rebuild of the view. If the reloaded limits or the step no longer allow it, use the nearest workable count and say so in a short on-screen message. A field left untouched or emptied should still get the largest count.

The last step of bindData rounds maxAmount to the step, truncates it to int and writes it into amountEdit without condition. That is a sensible preset the first time, because the field has nothing better to hold. The comment at the top of the method speaks of a timer from an earlier load, so binding more than once is an expected path, and on each later pass the same line throws away whatever the user has typed.

With a step of 100 and a cap that comes to 10000, the field first shows "10000". The user changes it to 3000 and the detail loads again with the same numbers. Under the present lines the field goes back to "10000". Under the new ones it shows "3000", while maxAmount is still 10000 and keeps its role as the upper limit.

The missing piece is knowing who wrote the text in the field. I keep two small facts for that: the text the screen itself last put there, in presetText, and the count the user chose, in enteredShares. When a bind starts, a field text that differs from presetText must come from the user and becomes the new choice. If the two are equal, nothing has been typed since, and the previous choice stands.

A simpler route is to write the preset only on the first successful load. I reject it, because an untouched field would then stop following the cap, and a typed count could stay above what remains or what the balance covers. Listening for text changes is another option, but a listener also fires for the screen's own setText calls, so I would still need to tell the two sources apart. Comparing once per bind is less machinery.

The typed text has to be read before bindData changes the field, so I do it right after cancelCountdown, ahead of every branch. It also means the value is taken when the result arrives and not when the request starts, so digits typed while the request is under way are respected.

A kept count still has to be valid under the new numbers. I limit it to maxAmount, pass it through AmountFormatter.roundToStep with investStep as the cap already is, raise it to at least one step, and limit it to maxAmount once more. The final limit matters when the cap itself is 0, since raising to one step would otherwise produce a count nobody may buy. I have not confirmed which way roundToStep rounds. It probably rounds down, given how the cap relies on it, but the bounds hold in either case.

Changing someone's number silently would bring back a milder form of the same problem, so a short Toast names the new count whenever it differs from the typed one. Take a typed 3000 and a reload whose cap has dropped to 2000. The present lines write "2000" and say nothing. The new ones also write "2000", but show "份数已调整为2000份". The adjusted count then becomes the remembered choice, so the next reload does not repeat the message. I take the context from amountEdit, which is the view being written to anyway.

The low-balance branch needs care, because it blanks the field, disables it and returns. If that blank were mistaken for user input, a typed 3000 would be forgotten just when the user goes to top up. I therefore write the empty text through the same helper, showAmount, so presetText becomes empty too. The next bind sees equal texts and leaves enteredShares alone, and once the balance suffices the 3000 comes back, subject to the cap.

View teardown is the other trap. A fragment object can outlive its view, and a fresh field would not match a presetText left over from the old one, which would look like the user clearing it. In onDestroyView I read the field a last time before super runs and then set presetText to null, which means that nothing has been written to the current view. This covers only the same fragment object. Carrying the count into a newly created one would need saved state, and I leave that out.

An emptied field, or one holding 0, parses to zero and counts as no choice, so the cap is shown as it is today. One ambiguity remains: retyping exactly the number already shown looks the same as not touching it. If the cap later rises, such a field follows it. I accept that, since the text gives no evidence either way.

Inside showAmount I read the text back from the field instead of storing the argument. Other code probably attaches input handling to amountEdit, and if that ever reformats the text, the stored value must match what the field really holds. Nothing changes for whoever opens the screen: InvestDetailActivity still calls newInstance with investItemId and loanInfoType and needs nothing further.

Tests should pin down that an untouched field follows the cap from one load to the next, that 3000 survives an unchanged reload, and that a cap of 2000 lowers it with one message and no second one afterwards. With a step of 100, a typed 50 should become 100. I would also cover a low-balance load between two good ones, a view rebuild with a typed count, and an emptied field returning to the cap. In each case maxAmount should equal the cap and not the kept count.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alrenix.finance.flow.AuthFlowHelper;
 import com.alrenix.lawapp.R;
@@ -34,6 +35,13 @@
     private AuthFlowHelper.CountdownButton countdownTimer;
     /** 加载失败时是否在 loadingView 中显示错误 */
     private boolean firstLoadPending = true;
+    /**
+     * The text this screen last wrote into amountEdit, or null while it has written none to the
+     * current view. A differing text in the field was typed by the user.
+     */
+    private String presetText;
+    /** 用户输入的份数，0 表示用户没有输入 */
+    private int enteredShares;
 
     public static InvestLzDetailFragment newInstance(String investId, String loanInfoType) {
         Bundle bundle = new Bundle();
@@ -72,6 +80,42 @@
         showText.setText("请输入" + (int) investStep + "的整数倍");
     }
 
+    /**
+     * Takes over the share count typed since the last showAmount. An unchanged text keeps the
+     * earlier choice; an emptied field parses to 0 and so drops it.
+     */
+    private void rememberEnteredShares() {
+        if (presetText == null) {
+            return;
+        }
+        String text = amountEdit.getText().toString();
+        if (!text.equals(presetText)) {
+            enteredShares = (int) AmountFormatter.parseDoubleOrZero(text);
+        }
+    }
+
+    /**
+     * Writes the amount and notes it as the screen's own text. It is read back from the field, so
+     * that any reformatting there is not taken for user input.
+     */
+    private void showAmount(String text) {
+        amountEdit.setText(text);
+        presetText = amountEdit.getText().toString();
+    }
+
+    /**
+     * The share count to show: maxAmount when the user typed none, otherwise the typed count
+     * fitted to the step and kept between one step and maxAmount. maxAmount wins when it is
+     * smaller than one step.
+     */
+    private int sharesToShow() {
+        if (enteredShares <= 0) {
+            return (int) maxAmount;
+        }
+        double shares = AmountFormatter.roundToStep(Math.min(enteredShares, maxAmount), investStep);
+        return (int) Math.min(Math.max(shares, investStep), maxAmount);
+    }
+
     private void cancelCountdown() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
@@ -84,6 +128,10 @@
         // Cancelled before super so that the timer no longer updates tenderButton once the view is
         // torn down.
         cancelCountdown();
+        // Read while the field still exists; the next view starts with a field this screen has
+        // not written to.
+        rememberEnteredShares();
+        presetText = null;
         super.onDestroyView();
     }
 
@@ -130,6 +178,8 @@
         // Cancel the timer from an earlier load, on every path, so two countdowns never drive the
         // same button and none runs over a button another branch sets.
         cancelCountdown();
+        // Read before any branch below overwrites the field.
+        rememberEnteredShares();
         titleText.setText(item.getItemTitle());
         double finalAmount = AmountFormatter.parseDoubleOrZero(item.getResidualAmount());
         // 步长
@@ -226,7 +276,8 @@
             if (availableAmount < investStep || availableAmount <= 0) {
                 tenderButton.setText("请先充值");
                 tenderButton.setEnabled(true);
-                amountEdit.setText("");
+                // Blanked by the screen, so a count typed earlier returns once the balance allows.
+                showAmount("");
                 amountEdit.setEnabled(false);
                 amountEdit.setHint("余额不足 " + AmountFormatter.formatAmount((payRate * investStep)) + " 元");
                 return;
@@ -266,9 +317,16 @@
             }
 
             // After roundToStep the count is truncated to int and written without decimals, for
-            // example "10000".
+            // example "10000". A count typed by the user is shown instead, as far as it fits.
             maxAmount = (int) AmountFormatter.roundToStep(maxAmount, investStep);
-            amountEdit.setText((int) maxAmount + "");
+            int shares = sharesToShow();
+            if (enteredShares > 0 && shares != enteredShares) {
+                // 用户输入的份数被调整时给出提示
+                Toast.makeText(amountEdit.getContext(), "份数已调整为" + shares + "份", Toast.LENGTH_SHORT).show();
+                // The adjusted count becomes the choice, so the next load does not repeat this.
+                enteredShares = shares;
+            }
+            showAmount(shares + "");
             hideInputHints();
 
         }
